Links handled by TouchLinkMovement are hard to hit with a finger. A touch that lands a few pixels beside, above or below a link does nothing, and a press that drifts slightly off the link is dropped. Short links in small label text suffer most.

Let whoever creates the movement method choose, in pixels, how far a touch may miss a link and still count as on it. The closest link within that distance should highlight and open on release, and a directly touched link always comes first. Creating it without a distance must behave as today.

The lookup in findSpanAt is exact. Without touch exploration it asks the buffer for links at pos, the single character offset under the finger, and returns the first one or null. Nothing between hit and miss exists: a finger just past the last letter of a link maps to an offset outside it and gets null, exactly like a finger at the other end of the paragraph. For a two-word link in small text, that is a demanding target.

The move handling makes it stricter. It runs the same lookup on every move and, as soon as the result differs from pressedSpan, switches the highlight off and forgets the span. A press that begins well inside a link and then rolls slightly past its edge is therefore cancelled, and the release has nothing to click. Any leniency has to sit in the shared lookup and not only where a press begins, or the first move would undo it.

I want the distance to be a constructor argument, with the no-argument constructor passing 0. FieldOptionView and FormTextLabelTextView both write TouchLinkMovement() today, so that form has to stay and keep its result. With 0, or a negative value, the new search is never entered and the lookup ends in the same first-link-or-null answer. I choose raw pixels because the coordinates compared are pixels; a caller that thinks in density-independent units converts before passing the value. A fixed built-in distance would be less work for callers, but it would silently change which touches count as link touches in every existing label.

For the search itself, the cheap option is to repeat the offset lookup at a few points around the finger. I don't like it: a link narrower than the spacing of the points can fall between them, and when several points hit different links nothing says which is closer. Measuring is more honest. I take the lines reached by y minus and plus the tolerance, look at each link on them, work out the rectangle its part of that line occupies, and keep the link with the smallest straight-line distance, provided it is no more than the tolerance. On an exact tie the later candidate wins, which is arbitrary but predictable.

The rectangle needs care where a link wraps. Its start and end are clipped to the line, so each line of a wrapped link is measured separately. If the clipped end equals the line end, asking the layout for that offset's horizontal position can yield a position on the following line, so there I use the edge of the line instead: the right edge normally, the left edge in a right-to-left paragraph. Taking the minimum and maximum of the two positions covers right-to-left runs. Text that mixes directions inside one link is only approximated by a single rectangle, which I accept for a tolerance.

Take characters 8 pixels wide, lines 40 pixels high, and a link over offsets 10 to 20 on the second line, so it occupies x 80 to 160 and y 40 to 80. A touch at x 174, y 60 maps to offset 22; the present lookup returns null. With a tolerance of 16 the horizontal gap is 14, so the link is returned; at x 180 the gap is 20 and the answer is still null. A touch at x 100, y 34 falls on the first line and finds nothing today; with 16 the search covers both lines, measures a vertical gap of 6 and returns the link.

The release also has to change. Without touch exploration it goes to super.onTouchEvent, which resolves the link at the touched offset by itself. For the touch at x 174 it would find no link, so the label would highlight and then not open. With a tolerance set I call onClick on pressedSpan directly, still only for ACTION_UP, as the touch exploration branch already does. A cancelled gesture then clears the highlight without clicking. With no tolerance the hand-over to super stays.

Exact hits keep priority, since the search starts only after the exact lookup comes back empty. That also means sliding from a pressed link onto a neighbouring one still cancels the press, even if the first link is within the tolerance. The same happens when a second link simply becomes the nearer of the two. I think that is right, because the finger no longer clearly means the first link. Under touch exploration the lookup already accepts any link in the text, so the tolerance adds nothing there.

A test should pin down that the no-argument form ignores a near miss, that the same touch with a tolerance highlights and clicks exactly once, and that a touch beyond the distance does nothing. It should also cover two links at different distances, a link broken across two lines, a small drift between press and release, and a cancel that clicks nothing. These need a laid-out TextView, so they probably belong with instrumented tests.

@@ -13,11 +13,27 @@
 
 public final class TouchLinkMovement extends LinkMovementMethod
 {
+    private final int touchTolerance;
     private HighlightableLinkSpan pressedSpan;
+
+    public TouchLinkMovement()
+    {
+        this(0);
+    }
+
+    /**
+     * @param touchTolerance how far, in pixels, a touch may miss a link and still count as on it;
+     *                       with 0 or less only the link at the touched offset counts
+     */
+    public TouchLinkMovement(int touchTolerance)
+    {
+        this.touchTolerance = touchTolerance;
+    }
 
     /**
      * The touch point is turned into text coordinates by removing padding and adding scroll, then
-     * mapped to a line and a character offset.
+     * mapped to a line and a character offset. If no link is found that way, the nearest one within
+     * the touch tolerance is taken.
      */
     private HighlightableLinkSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event)
     {
@@ -37,7 +53,41 @@
         } else {
             spans = buffer.getSpans(pos, pos, HighlightableLinkSpan.class);
         }
-        return spans.length > 0 ? spans[0] : null;
+        if (spans.length > 0) {
+            return spans[0];
+        }
+        return touchTolerance > 0 ? findSpanNear(layout, buffer, x, y) : null;
+    }
+
+    /**
+     * Measures the distance from the point to each link, line by line, and returns the closest link
+     * that is no further away than the touch tolerance, or null.
+     */
+    private HighlightableLinkSpan findSpanNear(Layout layout, Spannable buffer, int x, int y)
+    {
+        HighlightableLinkSpan nearest = null;
+        double nearestDistance = touchTolerance;
+        int lastLine = layout.getLineForVertical(y + touchTolerance);
+        for (int line = layout.getLineForVertical(y - touchTolerance); line <= lastLine; line++) {
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            // The offset at the line end may already belong to the next line, so use the line edge there
+            float lineEndX = rtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+            int dy = Math.max(0, Math.max(layout.getLineTop(line) - y, y - layout.getLineBottom(line)));
+            for (HighlightableLinkSpan span : buffer.getSpans(lineStart, lineEnd, HighlightableLinkSpan.class)) {
+                int end = buffer.getSpanEnd(span);
+                float startX = layout.getPrimaryHorizontal(Math.max(lineStart, buffer.getSpanStart(span)));
+                float endX = end < lineEnd ? layout.getPrimaryHorizontal(end) : lineEndX;
+                float dx = Math.max(0, Math.max(Math.min(startX, endX) - x, x - Math.max(startX, endX)));
+                double distance = Math.hypot(dx, dy);
+                if (distance <= nearestDistance) {
+                    nearest = span;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -51,7 +101,8 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             HighlightableLinkSpan span = findSpanAt(widget, buffer, event);
-            // Moving off the pressed link cancels it. The later UP then finds no pressed span and
+            // Moving off the pressed link, past the touch tolerance or to where another link is
+            // found, cancels it. The later UP then finds no pressed span and
             // does not click.
             if (pressedSpan != null && span != pressedSpan) {
                 pressedSpan.setHighlighted(false);
@@ -64,13 +115,13 @@
             // is still pressed.
             if (pressedSpan != null) {
                 pressedSpan.setHighlighted(false);
-                /* Call span onClick if needed to handle touchExplorationEnabled */
-                if (AccessibilityUtils.isTouchExplorationEnabled2(widget.getContext())) {
+                /* Call span onClick if needed to handle touchExplorationEnabled or a touch beside the link */
+                if (touchTolerance > 0 || AccessibilityUtils.isTouchExplorationEnabled2(widget.getContext())) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         pressedSpan.onClick(widget);
                     }
                 } else {
-                    // Without touch exploration, the click is handed to LinkMovementMethod, which
+                    // Without either of these, the click is handed to LinkMovementMethod, which
                     // resolves the span at the touched offset itself.
                     super.onTouchEvent(widget, buffer, event);
                 }
